The default tenant can end up translating SQL errors with a translator built from another tenant's DataSource. This happens when a non-default tenant is the first to need a translator. After that, the default tenant's errors are classified using whatever database that tenant runs. The template also keeps that tenant's DataSource referenced for as long as it lives.

The default tenant should always get the translator that was configured on the template. If none was configured, it should get one built from the template's own base DataSource, no matter which tenant asked first. What non-default tenants get should stay as it is today.

Today getExceptionTranslator starts by calling super.getExceptionTranslator() for every tenant. In JdbcAccessor that call returns the configured translator if there is one. Otherwise it builds one lazily, once, and stores it in the accessor's field. To build it, JdbcAccessor calls getDataSource(), and this class overrides getDataSource() to return the current tenant's DataSource whenever the current tenant is not the default one. So the translator that becomes the base, and that the default tenant is handed as is, depends on which tenant happens to trigger the first translation.

Take a concrete case. The template is created with a base DataSource for the default tenant, and no translator is configured. Tenant A, a non-default tenant, hits the first SQL error. super.getExceptionTranslator() runs getDataSource(), gets A's DataSource and stores an error-code translator built from A's metadata. That translator is not SQLState-based, so A goes on to the per-DataSource cache path, which is correct for A. Later the default tenant hits an error. super.getExceptionTranslator() now returns the stored A-based translator, and the default tenant gets it unchanged. Its error codes are then read against A's database product. With the new lines, the default tenant in the same sequence gets a translator built from super.getDataSource(), the base DataSource, and A's path is untouched.

The root cause is that the subclass cannot use JdbcAccessor's lazy initialisation without going through its own tenant-aware getDataSource(). I considered temporarily steering getDataSource() back to the base while the superclass initialises, for example with a thread-local flag. That is fragile and leaks tenant logic into a method JdbcTemplate calls for every connection. Overriding getDataSource() differently is also out, because its lookup has to mirror the transaction manager's. The cleaner route is to stop asking the superclass to create anything lazily. The template remembers the translator that was configured explicitly, and builds the default tenant's fallback itself from super.getDataSource().

JdbcAccessor has two ways of setting a translator: setExceptionTranslator and setDatabaseProductName. I override both so they record the configured translator. setExceptionTranslator simply stores its argument, including null, which, as in the superclass, means "nothing configured". setDatabaseProductName lets the superclass build its translator, then reads it back through super.getExceptionTranslator(). At that point the field is already set, so the read returns it directly and never reaches getDataSource().

In getExceptionTranslator, the default tenant returns the configured translator if there is one. Otherwise it gets a translator built once, under a double-checked lock on the template, from super.getDataSource(). That mirrors JdbcAccessor's own synchronisation. If no base DataSource is set, the helper asserts with the same "No DataSource found" message that getDataSource() raises for the default tenant today. So the default tenant still fails the same way in that case rather than silently switching to another translator.

Non-default tenants now check only the configured translator for the SQLState shortcut. That leaves their results as they are. Previously the lazily built base translator was always error-code based, so it never triggered the shortcut. Only an explicitly configured SQLState translator did, and that is still the case. A non-default tenant also no longer writes into the accessor's field, so a tenant's DataSource is no longer pinned by the template. The javadoc on getExceptionTranslator states the base translator's role and needs rewording to match.

Edge cases: with lazyInit false, afterPropertiesSet in the superclass calls getExceptionTranslator(). That now reaches our override rather than JdbcAccessor's lazy code. During startup the current tenant is probably the default one, so it builds from the base DataSource as intended. A translator configured after a default-tenant fallback has been built wins from then on, because the configured field is checked first.

A test should use two distinct DataSources for the base and a tenant. It should make the tenant request a translator first, then switch to the default tenant. It should assert that the default tenant's translator was built from the base DataSource and that repeated calls return the same instance. A second case should configure an SQLState translator and check that both kinds of tenant receive exactly that instance. A third should call setDatabaseProductName and check that the default tenant gets the resulting translator without any DataSource lookup.

@@ -32,6 +32,18 @@
 	@Autowired
 	private TenantRuntime tenantRuntime;
 
+	/**
+	 * Translator set through setExceptionTranslator or setDatabaseProductName, or null if none was
+	 * configured.
+	 */
+	private volatile SQLExceptionTranslator configuredExceptionTranslator;
+
+	/**
+	 * Translator built lazily from the base DataSource for the default tenant when none was
+	 * configured.
+	 */
+	private volatile SQLExceptionTranslator defaultTenantExceptionTranslator;
+
 	public MultiTenancyJdbcTemplate() {
 		super();
 	}
@@ -53,6 +65,19 @@
 		this.tenantRuntime = tenantRuntime;
 	}
 
+	@Override
+	public void setExceptionTranslator(SQLExceptionTranslator exceptionTranslator) {
+		super.setExceptionTranslator(exceptionTranslator);
+		this.configuredExceptionTranslator = exceptionTranslator;
+	}
+
+	@Override
+	public void setDatabaseProductName(String dbName) {
+		super.setDatabaseProductName(dbName);
+		// The translator is now set on the accessor, so reading it back does not touch getDataSource().
+		this.configuredExceptionTranslator = super.getExceptionTranslator();
+	}
+
 	/**
 	 * JdbcTemplate obtains and releases connections through this method, so both ends use the
 	 * current tenant's DataSource.
@@ -71,18 +96,20 @@
 	}
 
 	/**
-	 * The default tenant needs no per-DataSource setup and gets the base translator as is; so does
-	 * any tenant when the base translator is SQLState-based. Other tenants get an error-code
+	 * The default tenant gets the configured translator, or one built once from the base
+	 * DataSource; it is never taken from JdbcAccessor, whose lazy initialisation goes through the
+	 * overridden getDataSource() and would pick up whichever tenant's DataSource asked first. Any
+	 * tenant gets a configured SQLState-based translator as is. Other tenants get an error-code
 	 * translator built from their current DataSource, which reads database metadata. It is
 	 * therefore kept in the tenant's cache and created once per DataSource.
 	 */
 	@Override
 	public SQLExceptionTranslator getExceptionTranslator() {
 		Tenant tenant = this.getTenantRuntime().getCurrentTenant();
-		SQLExceptionTranslator translator = super.getExceptionTranslator();
+		SQLExceptionTranslator translator = this.configuredExceptionTranslator;
 
 		if(tenant.isDefaultTenant()) {
-			return translator;
+			return translator != null ? translator : this.getDefaultTenantExceptionTranslator();
 		}
 
 		if(translator instanceof SQLStateSQLExceptionTranslator) {
@@ -121,6 +148,25 @@
 
 	}
 
+	/**
+	 * Builds the default tenant's translator once from the base DataSource, never from a tenant's.
+	 */
+	private SQLExceptionTranslator getDefaultTenantExceptionTranslator() {
+		SQLExceptionTranslator translator = this.defaultTenantExceptionTranslator;
+		if(translator == null) {
+			synchronized(this) {
+				translator = this.defaultTenantExceptionTranslator;
+				if(translator == null) {
+					DataSource dataSource = super.getDataSource();
+					Assert.state(dataSource != null, "No DataSource found");
+					translator = new SQLErrorCodeSQLExceptionTranslator(dataSource);
+					this.defaultTenantExceptionTranslator = translator;
+				}
+			}
+		}
+		return translator;
+	}
+
 	@Override
 	public void afterPropertiesSet() {
 		if (this.getTenantRuntime() == null) {
